A friend search only ever delivers one page. friendList holds the result of the latest request alone, so a screen that wants the matches after the first page must track the offset itself, join the pages itself, and guess whether anything is left. If a later page fails, the null replaces the friends already found.

Let a screen continue the current search and receive the grown list through friendList. It should also be told whether more matches may exist. A failed continuation must keep the loaded friends and allow a retry. Direct searchFriends calls must deliver what they do today.

searchFriends takes a keyword, a startItem and an itemCount, and sends the two numbers to the server as start and limit. So the request already supports paging, but the view model keeps nothing between calls. Each successful reply builds a fresh userList and posts exactly that list to friendList, which means the value always describes one page and never the search as a whole.

A concrete case shows the gap. Suppose the keyword "an" has 45 matches and the page size is 20. Today searchFriends("an", 0, 20) posts the first 20 friends, and searchFriends("an", 20, 20) then posts the next 20, which replace the first 20 in friendList. A screen that wants to show 40 rows has to hold the earlier page and join the two itself.

Failure is worse than replacement. A non-200 status, a body that fails JsonUtils.isSuccess and a JSONException all end in friendList.postValue(null), and the comment on friendList tells observers to treat null as an error. That is right when a search has nothing to show yet. When the request was for items 20 to 39, however, the same null wipes out a good first page, and the observer cannot tell the two situations apart.

What I want is a searchMoreFriends() that needs no arguments, because the view model already has everything required to continue. I keep the keyword, the next offset, the page size and the friends collected so far in a small private FriendSearch object. searchFriends creates a new one, stores it in friendSearch and loads the first page. searchMoreFriends reuses the stored one. Both go through loadFriendPage, so the request and the hand-written parsing stay in one place.

One alternative is to make searchFriends itself append whenever startItem is greater than zero. I reject it because it silently changes what an existing call delivers: a caller that already joins pages by hand would get the earlier friends twice. The unit test calls searchFriends("nobody", 0, 20) on a bare MallViewModel, and the fragments probably rely on the present meaning too. With a separate method, searchFriends("an", 20, 20) still posts only its own page, and a continuation after it simply starts from item 40.

I also prefer one object per search over loose fields on the view model. Each coroutine holds the FriendSearch it was started for, so a late reply can only change its own state. If the user searches "an", asks for more, and then searches "bo" before that page arrives, the "an" page is added to the old object. Since that object is no longer friendSearch and the page is not a first page, nothing is posted, and "an" friends cannot leak into the "bo" list.

First pages are a deliberate exception to that check. Today every searchFriends reply is posted, even if another search has started in the meantime, and a caller might fire two pages in a row and want both. I therefore keep posting the result of every first page, success or null. Only hasMoreFriends is restricted to the current search, because a flag from an abandoned search would describe the wrong paging state. The old race between two overlapping searches remains as it is, but the next continuation posts the complete list of the current search.

The screen also needs to know when to stop. The parsing reads only the response_data array and no total, so I infer the end from the page size: a page that holds at least itemCount friends may have a successor, and a shorter one is the last. I also require the page to be non-empty, because with an itemCount of 0 an empty page would otherwise count as full and the search would never end.

With the 45 matches, the first page gives 20 friends and hasMoreFriends becomes true. The first continuation sends start 20 and limit 20, and friendList receives 40 friends with the flag still true. The second sends start 40, gets 5 friends, posts 45 and sets the flag to false. A further call returns at once without a request. With exactly 40 matches the flag is still true after the second page, so one extra request returns an empty page, the same 40 friends are posted again, and the flag turns false. That extra request is the price of having no total.

Failures now depend on which page failed. For a first page, onFriendPageFailed posts null as before, and the flag becomes false because hasMore starts out false. For a later page it leaves friendList alone and posts the unchanged hasMore, which is true, since otherwise the continuation would not have started. nextItem moves only on success, so a retry asks for the same start again. Posting the flag again also gives the screen a signal that the attempt is over. The three log messages stay where they are.

A scrolling list can easily ask for more several times before the reply is in, and two requests with the same start would add the same friends twice. isLoading prevents that: it is set before the coroutine is launched and cleared in both the success and the failure handler. While it is set, searchMoreFriends does nothing, and this also covers a call made before the first page has arrived. The flags need no lock as long as the methods are called from the main thread, where viewModelScope runs its coroutines by default. The request helper probably suspends and switches threads internally, which does not affect these fields.

The collected list keeps growing, so I post a copy of it rather than the list itself. If the observers held the same ArrayList, a later page would change the data under an adapter before it had been notified, and comparing the old value with the new one would find no difference. A missing response_data array still gives a count of 0, so it counts as an empty page: on a first page it posts an empty list as today, and on a later one it ends the search. Friends that move between pages on the server can still appear twice, and I leave that alone because it depends on how the server orders its matches.

Tests should feed canned replies and check both holders. The main sequence is a full page, a second full page and a short page, with the start value of each request and the size of each posted list. Other cases worth pinning are a failed second page that keeps the first 20 friends and retries with start 20, a second call during loading that sends no request, a late continuation from a replaced keyword that posts nothing, and a failed first page that still posts null. A direct searchFriends call with a startItem of 20 should deliver that page alone.

@@ -3,7 +3,8 @@
  * publishes the results through observable holders. Each request builds a parameter map with the
  * server action name and the signed-in uid and token from the application context. loadStoreBills
  * decodes a typed response and posts it only when data came back. searchFriends parses the raw
- * JSON by hand and posts either a list or null.
+ * JSON by hand and posts either a list or null. searchMoreFriends continues that search with the
+ * next page and posts the grown list.
  */
 package app.viewmodel
 
@@ -47,9 +48,20 @@
 
     /**
      * Holds the latest searchFriends result, or null when that search failed, so observers must
-     * treat null as an error rather than as an empty result.
+     * treat null as an error rather than as an empty result. searchMoreFriends replaces it with
+     * all friends loaded so far, and leaves it alone when the further page fails.
      */
     val friendList = LiveData2 <List <UserInfo> >()
+
+    /**
+     * Tells whether searchMoreFriends may find further friends. It is posted after every page of
+     * the current search. After a failed further page it is posted as true again, so that the
+     * screen can offer a retry.
+     */
+    val hasMoreFriends = MutableLiveData <Boolean> ()
+
+    // The search started by the latest searchFriends call.
+    private var friendSearch: FriendSearch? = null
 
     val flagResult = LiveData2<Boolean>()
 
@@ -78,15 +90,40 @@
         }
     }
 
+    /**
+     * Starts a new search and posts the page that begins at startItem, without earlier pages.
+     */
     fun searchFriends(keyword: String, startItem: Int, itemCount: Int) {
+
+        val search = FriendSearch(keyword, startItem, itemCount)
+        friendSearch = search
+        loadFriendPage(search, true)
+    }
+
+    /**
+     * Loads the page after the last one of the current search and posts the whole list. Does
+     * nothing without a search, while a page is loading, or when no more friends are expected.
+     */
+    fun searchMoreFriends() {
+
+        val search = friendSearch ?: return
+        if (search.isLoading || !search.hasMore) {
+            return
+        }
+        loadFriendPage(search, false)
+    }
+
+    private fun loadFriendPage(search: FriendSearch, isFirstPage: Boolean) {
+
+        search.isLoading = true
 
         viewModelScope.launch {
 
             val params = HashMap <String, Any> ()
             params["action"] = "friend.searchFriendNew"
-            params["keyword"] = keyword
-            params["start"] = startItem
-            params["limit"] = itemCount
+            params["keyword"] = search.keyword
+            params["start"] = search.nextItem
+            params["limit"] = search.itemCount
             params["uid"] = HSingApplication.getContext().uid
             params["token"] = HSingApplication.getContext().token
 
@@ -94,7 +131,7 @@
 
             // Three failure paths lead to the same result: a non-200 status, a body that fails
             // JsonUtils.isSuccess, or a JSONException while parsing. Each logs the code and body
-            // and then posts null.
+            // and then ends in onFriendPageFailed.
             if (response.code == 200) {
 
                 val userList = ArrayList <UserInfo> ()
@@ -107,29 +144,71 @@
                         val jsonArray = json.optJSONArray("response_data")
                         var jsonObject: JSONObject
                         // A missing response_data array gives a count of 0, so a successful reply
-                        // without the array posts an empty list rather than null.
+                        // without the array counts as an empty page rather than as a failure.
                         val count = jsonArray?.length() ?: 0
                         for (i in 0 until count) {
                             jsonObject = jsonArray.getJSONObject(i)
                             val item = UserInfo.parseFromJson(jsonObject)
                             userList.add(item)
                         }
-                        friendList.postValue(userList)
+                        onFriendPageLoaded(search, isFirstPage, userList)
                     }
                     else {
                         System.out.print("获取好友出错：" + response.code + " - " + response.body)
-                        friendList.postValue(null)
+                        onFriendPageFailed(search, isFirstPage)
                     }
                 }
                 catch (ignored: JSONException) {
                     System.out.print("获取好友出错：" + response.code + " - " + response.body)
-                    friendList.postValue(null)
+                    onFriendPageFailed(search, isFirstPage)
                 }
             }
             else {
                 System.out.print("获取好友出错：" + response.code + " - " + response.body)
-                friendList.postValue(null)
+                onFriendPageFailed(search, isFirstPage)
             }
         }
     }
+
+    private fun onFriendPageLoaded(search: FriendSearch, isFirstPage: Boolean, page: List <UserInfo>) {
+
+        search.isLoading = false
+        search.friends.addAll(page)
+        search.nextItem += page.size
+        // No total is read from the reply, so a full page is taken as a sign that more may follow.
+        search.hasMore = page.isNotEmpty() && page.size >= search.itemCount
+
+        // A further page of a search that has been replaced meanwhile is dropped. Observers get a
+        // copy, because the collected list keeps growing.
+        if (isFirstPage || search === friendSearch) {
+            friendList.postValue(ArrayList(search.friends))
+        }
+        if (search === friendSearch) {
+            hasMoreFriends.postValue(search.hasMore)
+        }
+    }
+
+    private fun onFriendPageFailed(search: FriendSearch, isFirstPage: Boolean) {
+
+        search.isLoading = false
+        // Null would wipe out the friends already shown, so only a first page reports it.
+        if (isFirstPage) {
+            friendList.postValue(null)
+        }
+        if (search === friendSearch) {
+            hasMoreFriends.postValue(search.hasMore)
+        }
+    }
+
+    /**
+     * Paging state of one friend search. nextItem moves only when a page has been loaded.
+     */
+    private class FriendSearch(val keyword: String, var nextItem: Int, val itemCount: Int) {
+
+        val friends = ArrayList <UserInfo> ()
+
+        var isLoading = false
+
+        var hasMore = false
+    }
 }
